Paging in the finished-evaluations list is fragile. Load-more never learns that the last page has been reached: every further pull fires a request and moves the page counter further past the end. A pull-to-refresh or a "RenewalSuccess" reload empties the list before the new data arrives, so a failed request leaves a blank screen with no placeholder. A load-more still in flight when a reload starts can append old rows to the fresh first page. The list should stop offering load-more once the data runs out, keep its rows until a reload succeeds, and ignore outdated pages.

Today the fragment uses `current` as the page to request next. The load-more listener raises it before calling `getData()`. The refresh listener and `onMessageEvent` clear `renewalFinishList`, notify the adapter, set `current = 1` and fetch again. On success, records are only ever appended. On error, `current` is lowered again if it is above 1. `setEmpty` looks at `current == 1` to decide whether an empty list means "no data".

This has three concrete weaknesses. First, nothing records that the server has run out of records. Take 23 records and a `size` of 10. Page 1 and page 2 come back full and page 3 brings 3 rows. The next load-more raises `current` to 4 and gets nothing back, and because the request did not error, `current` stays at 4. The next pull asks for page 5, then 6, and so on. Each one shows the loading dialog and the load-more animation and returns empty, indefinitely.

Second, the refresh path clears before it knows whether the new page will arrive. If the request errors, `onError` only finishes the animation, dismisses the loading dialog and toasts. `setEmpty` is never called, so `dataRv` stays visible with zero rows and the placeholder stays hidden. The user loses everything on screen because of a dropped connection. The "RenewalSuccess" handler has the same flaw. There is also a quieter variant: if `initParams` runs again on view recreation, as BaseFrg probably arranges, `current = 1; getData()` appends page 1 to rows the list still holds, which duplicates them.

Third, a load-more for page n can still be in flight when a reload starts. The reload clears the list and fetches page 1. If the late page-n response lands after the new page 1, its rows are appended after the fresh first page, with a gap and possibly duplicates.

The cleanest fix is to change what `current` means. It becomes the last page whose response has actually been shown, and the page being requested travels with the request. `getData` takes the page as a final parameter, and the callbacks close over it. Load-more asks for `current + 1`, and refresh and the event handler ask for page 1. A page-1 response clears the list right before adding its records, so replacing happens only once there is something to replace with. `current` moves to the requested page only on a successful 200 response that either is page 1 or carries records. The rollback in `onError` is then unnecessary and goes away, because nothing was advanced. `current` starts at 0, meaning nothing has been shown yet.

For the end of the list I use the page length. A page with fewer records than `size`, including an empty one, is taken as the last page, and load-more is switched off with `setEnableLoadmore(false)`. A full page switches it back on. The check sits in a small helper fed with the record count of the page just shown. Load-more is also off from the start in `initParams`, so it cannot fire before the first page has arrived. Otherwise a pull before the first response would ask for a page after nothing.

I considered keeping the old clear-then-fetch flow and only adding a "no more data" flag. That would still leave the blank-after-failed-refresh problem and the fragile rollback arithmetic in `onError`. Deciding "end of list" from a total-pages field would also be tempting, but it depends on fields of the response bean beyond `getRecords()` that this code never reads. The short-page rule rests only on `size` and the records list, which are already in use here.

For the stale load-more I keep a generation counter, `listGeneration`, which goes up each time page 1 is requested. Each request captures the value it started with. When a response for a page above 1 arrives and the counter has moved, its records belong to a list that has since been replaced, so the callback returns after dismissing the dialog and finishing the animation. Page-1 responses are not filtered. If two reloads overlap, each one clears and refills, and the last to arrive wins, which is harmless.

The empty-state decision also gets simpler. Page 1 now always replaces the list and later pages only append, so an empty `renewalFinishList` means the latest page 1 had no records. `setEmpty` therefore looks only at the list size. A later page that returns nothing leaves the existing rows visible, as before. One case differs. After a reload whose body is valid JSON but whose inner code is not "200", the old rows stay and the list stays visible. Previously the list had already been cleared and the placeholder showed. I think keeping the rows is the right outcome here.

Worked examples under the new lines: with 23 records, page 1 gives 10 (current 1, load-more on), page 2 gives 10 (current 2, still on), and page 3 gives 3. The list then holds 23 rows, current is 3 and load-more is off, so no further requests are made until a refresh. With exactly 20 records, page 3 comes back empty. The list keeps its 20 rows, `current` stays 2 because the count is 0, and load-more switches off. If a refresh later fails, the 20 rows simply remain and a toast explains the error.

Other places need to follow. Every call site of `getData()` now passes a page: `initParams`, the refresh listener, the load-more listener and `onMessageEvent`. The class header comment describes appending and clearing on refresh, and the field comment on `current` calls it the page sent with each request. Both become false and are rewritten. The comment above `getData`'s request body and the one in `onError` about undoing the increment need the same treatment. The `RenewalSuccess` handler keeps its behaviour of reloading from page 1, like a pull-to-refresh, but it no longer empties the screen first.

A few edge cases deserve a check. `records` may be null when `getData()` is null or has no records, so the count is computed defensively before `addAll`. The parse still runs inside the existing try block. Any exception from `fromJson` or `getCode()` happens before the clear, so a broken body still leaves the list and the empty view as they were, as the catch comment claims. `updateLoadMore` runs only after the existing `dataSRF == null` return in `onSuccess`, so it never touches an unbound view. `setEnableLoadmore` belongs to the same SmartRefreshLayout generation as the `setOnLoadmoreListener` and `finishLoadmore` calls already here, so I expect it to be available, though the exact library version is worth confirming.

The request body itself keeps its shape. `ToolsUtils.getEvaluationJson` still receives a page number, `size`, "2" and "1". Only the source of the page number changes, so the server sees the same sequence of pages for a normal scroll from the top.

A test should pin down several things. The first is a sequence of page sizes (10, 10, 3) ending with load-more disabled and 23 rows. The second is an empty third page leaving `current` at 2. The third is a refresh that errors leaving the previous rows and `current` untouched. The fourth is a page-2 response arriving after a page-1 reload was requested being discarded. The last is a page-1 response with no records showing the placeholder even if rows were present before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation records fetched with the request arguments "2"
  * and "1", where each row opens EstimateAty in "see" mode. initParams prepares the list and its
- * empty-state view, then getData asks for page current. Results are appended to renewalFinishList,
- * which the adapter renders directly, and setEmpty then chooses between the list and the
- * placeholder. Pull-to-refresh and a "RenewalSuccess" event both clear the list and restart at
- * page 1, while load-more advances current. Views are bound in onCreateView and nulled in
- * onDestroyView, so network callbacks check dataSRF before touching the UI.
+ * empty-state view, then getData asks for page 1. A page 1 response replaces the contents of
+ * renewalFinishList, which the adapter renders directly, and a later page is appended; current
+ * records the last page shown, and setEmpty then chooses between the list and the placeholder.
+ * Pull-to-refresh and a "RenewalSuccess" event both reload page 1 while keeping the old rows until
+ * it arrives, and load-more asks for the page after current, offered only while the last page was
+ * full. Views are bound in onCreateView and nulled in onDestroyView, so network callbacks check
+ * dataSRF before touching the UI.
  */
 package com.selvevan.clientForLease.activity.mine.appraise.renewal;
 
@@ -71,11 +73,19 @@
     List<GetEvaluateListParent.DataBean.RecordsBean> renewalFinishList = new ArrayList();
 
     /**
-     * One-based page number sent with each request, with size as the page length; refresh and the
-     * event handler reset it to 1 and load-more raises it.
-     */
-    int current = 1;
+     * One-based number of the last page whose response has been shown, 0 before the first page
+     * arrives; load-more asks for current + 1 and only a successful response moves it. size is the
+     * page length, and a page shorter than size means there is nothing after it.
+     */
+    int current = 0;
     int size = 10;
+
+    /**
+     * Raised each time page 1 is requested. A load-more remembers the value it started with and
+     * its response is dropped if a reload began in the meantime, so rows of an old list are never
+     * appended to a fresh page 1.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void initParams() {
@@ -87,24 +97,19 @@
 
         // The adapter has to exist before getData runs, because the success callback notifies it.
         initAdapter();
-        current = 1;
-        getData();
+        // Load-more stays off until a full first page shows there may be more to fetch.
+        dataSRF.setEnableLoadmore(false);
+        current = 0;
+        getData(1);
 
 
         dataSRF.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the new page 1 arrives makes a refresh replace the rows rather than
-            // append to them.
-            renewalFinishList.clear();
-            renewalFinishAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            // The rows already shown stay until the new page 1 arrives and replaces them, so a
+            // failed refresh leaves the list as it was.
+            getData(1);
         });
-        // The page counter advances before the request; it is rolled back when the request
-        // errors, but not when it returns no records.
-        dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            current++;
-            getData();
-        });
+        // Asks for the page after the last one shown; current itself moves only on success.
+        dataSRF.setOnLoadmoreListener(refreshLayout -> getData(current + 1));
     }
 
     /**
@@ -159,10 +164,18 @@
         dataRv.setAdapter(renewalFinishAdp);
     }
 
-    private void getData() {
-        // current and size go into the request body together with "2" and "1", while RenewalFrg
+    /**
+     * Requests one page. Page 1 replaces the whole list when it arrives and any later page is
+     * appended; current becomes the requested page only once its response is shown.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // page and size go into the request body together with "2" and "1", while RenewalFrg
         // passes "2" and "2". The loading dialog shown next is dismissed in both callbacks.
-        String requestBody = ToolsUtils.getEvaluationJson(getActivity(), current, size, "2", "1");
+        String requestBody = ToolsUtils.getEvaluationJson(getActivity(), page, size, "2", "1");
         showLoadingDialog();
         ApiTools.getEvaluationList(getActivity(), requestBody, new StringCallback() {
             @Override
@@ -176,6 +189,11 @@
                 // Ends whichever refresh or load-more animation started this request.
                 finishRefreshLoad();
                 dismissLoadingDialog();
+                // A load-more that began before the latest reload of page 1 belongs to the rows
+                // that reload replaces, so its records are dropped.
+                if (page > 1 && generation != listGeneration) {
+                    return;
+                }
                 String data = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(data);
                 // A body judged not to be JSON only produces a toast; the list and current keep
@@ -189,13 +207,25 @@
                         //返回200
                         GetEvaluateListParent dataParent = mGson.fromJson(data, GetEvaluateListParent.class);
                         if (dataParent.getCode().equals("200")) {
-                            // Records are always appended. A page with null or empty records adds
-                            // nothing but still reaches setEmpty, which on page 1 shows the
-                            // placeholder.
-                            if (dataParent.getData() != null && dataParent.getData().getRecords() != null && dataParent.getData().getRecords().size() > 0) {
-                                renewalFinishList.addAll(dataParent.getData().getRecords());
-                                renewalFinishAdp.notifyDataSetChanged();
+                            List<GetEvaluateListParent.DataBean.RecordsBean> records = null;
+                            if (dataParent.getData() != null) {
+                                records = dataParent.getData().getRecords();
                             }
+                            int count = records == null ? 0 : records.size();
+                            // Page 1 replaces the rows that were there and a later page is
+                            // appended after them. A later page with no records adds nothing and
+                            // leaves current unchanged; on page 1 setEmpty shows the placeholder.
+                            if (page == 1) {
+                                renewalFinishList.clear();
+                            }
+                            if (count > 0) {
+                                renewalFinishList.addAll(records);
+                            }
+                            if (page == 1 || count > 0) {
+                                current = page;
+                            }
+                            renewalFinishAdp.notifyDataSetChanged();
+                            updateLoadMore(count);
                         }
                         setEmpty();
                     } catch (Exception e) {
@@ -212,11 +242,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the load-more increment, so current 3 goes back to 2 and the next
-                // load-more asks for page 3 again; page 1 is never lowered.
-                if (current > 1) {
-                    current--;
-                }
+                // Nothing is shown for a failed page, so current keeps the last page that was and
+                // the next load-more asks for the same page again; the rows already on screen
+                // stay, including after a failed refresh.
                 finishRefreshLoad();
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
@@ -244,21 +272,24 @@
      * 是否刷新之后更改view显示
      */
     private void setEmpty() {
-        // Only page 1 decides emptiness. A refresh that returns no records hides dataRv and shows
-        // the placeholder, while an empty page 3 keeps the list visible with the rows already
-        // loaded.
-        if (current == 1) {
-            if (renewalFinishList.size() > 0) {
-                dataRv.setVisibility(View.VISIBLE);
-                generalLLT.setVisibility(View.GONE);
-            } else {
-                dataRv.setVisibility(View.GONE);
-                generalLLT.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Page 1 always replaces the list, so an empty list means the latest page 1 had no
+        // records and the placeholder shows; a later page that comes back empty keeps the rows
+        // already loaded visible.
+        if (renewalFinishList.size() > 0) {
             dataRv.setVisibility(View.VISIBLE);
             generalLLT.setVisibility(View.GONE);
-        }
+        } else {
+            dataRv.setVisibility(View.GONE);
+            generalLLT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load-more is offered only while the last page shown was full; a page shorter than size,
+     * including an empty one, is taken as the end of the list.
+     */
+    private void updateLoadMore(int count) {
+        dataSRF.setEnableLoadmore(count >= size);
     }
 
     /**
@@ -290,10 +321,7 @@
         // Runs on the main thread. Only an event whose isWho is "RenewalSuccess" reloads from page
         // 1, the same as a pull-to-refresh, and RenewalFrg reacts to the same event.
         if ("RenewalSuccess".equals(msgEventUtils.getIsWho())) {
-            renewalFinishList.clear();
-            renewalFinishAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            getData(1);
         }
     }
 
